DBUtil can insert, query and update rows of a mapped class in the background, but it has no way to delete them. Anyone who needs a delete today has to write a custom executor, work out the upper-cased table name from the annotations by hand, and turn the outcome into listener calls themselves. I want a delete call that works like update. It should take the class, a where clause with arguments and an execute listener, and return the task id at once. The listener should learn how many rows went, whether the class is unmapped, or what exception occurred.

The class is the single entry point for background database work. Each public method that starts work builds a params object, draws a task id from nextTaskId, starts a task with this instance's SQLiteOpenHelper and the shared mapping cache, and returns the id. There are methods for insert, four query overloads, update, and the generic execute that takes a DBExecutor. There is no delete. A caller who wants to remove rows has to drop down to execute and handle everything that update handles for them.

Done by hand, that means three things. The caller derives the table name the way the annotations dictate: the tableName attribute upper-cased, or the simple class name upper-cased when the attribute is empty. The caller writes a DBExecutor whose execute calls SQLiteDatabase.delete. And the caller converts the returned count and any exception into something their existing OnExecuteListener code understands. Every caller doing this repeats the naming rule, so a change to that rule would not reach them.

The obvious way to add delete would copy update: a params class, a task class, and a method that fills the params. That means two new classes beside the params and task classes, and this change is meant to stay in this class. The generic path already does exactly what a delete needs. DBCustomTask runs a DBExecutor with the same helper and cache, then calls back with the int the executor returned and any exception it threw.

So delete is a thin method that builds a DBExecutor and hands it to execute. The task id, the helper and the shared cache all come from there. The executor's execute calls db.delete(tableName, where, whereArgs) and returns the row count. Its onPostExecute turns the outcome into an OnExecuteListener call. That lets a caller reuse the listener they already pass to insert and update.

For the table name I do not want to call getDBTableBuffer, the way update does. That method builds a full column mapping just to read one field. It also returns null for an unannotated class, so update dereferences null and throws on the caller's thread before any task starts. It even returns null for an annotated class with no declared fields, though such a table still has a name.

Instead I factor the naming rule into a small private static helper, getTableName. It returns null for a null class or one without a DBTable annotation, and otherwise gives the same upper-cased name that getCreateTableSql and getDBTableBuffer compute. I leave those two methods and update as they are. Their results and exceptions must stay the same, and update's behaviour for unmapped classes is not part of this task.

For an unmapped class, delete should not throw. It should report the failure through the listener with the existing EXECUTE_FAIL_CLASS code, which DBQueryTask already uses for the same situation. The executor skips the database call and returns 0 when the name is null. onPostExecute then checks the captured name and reports EXECUTE_FAIL_CLASS. The comment on that constant currently says it is a query result code, so I widen it to cover delete too.

If the executor threw, onPostExecute reports EXECUTE_FAIL_EX and passes the exception on, matching that constant's comment. On success it reports EXECUTE_OK. I am also giving EXECUTE_OK a short comment, since delete now gives the surrounding code a defined meaning for it.

The OnExecuteListener signature has one numeric slot beyond the result code, the long named increamId. For a delete there is no inserted row id, and the useful figure is how many rows went. I put the count there and say so in the method comment, and pass 0 in the two failure cases. A null listener means the caller does not care about the outcome, so onPostExecute simply returns.

A few details follow from Java and from SQLite. The anonymous executor reads where, whereArgs and l, so those parameters are declared final. That is invisible to callers. The executor's own parameters named type and tag shadow the outer ones, which is legal, and the values DBCustomTask hands back are the ones execute stored, so nothing is lost. A null where deletes every row, as SQLiteDatabase.delete does, and the comment states that so nobody is surprised. DBCustomTask probably calls the executor with a writable database and delivers onPostExecute on the main thread, as an async task would. Both still have to be checked in that class, because delete relies on them for the write and for the listener thread.

Two examples. Take a class Person with @DBTable and an empty tableName, and call delete with type 1, a null tag, Person.class, "NAME=?", {"Tom"} and a listener. Two rows match. Under the present code there is no such call, and the caller must write all of this themselves. Under the new lines getTableName gives "PERSON" and the executor runs db.delete("PERSON", "NAME=?", {"Tom"}), which returns 2. The listener then receives the task id, a null exception, the null tag, type 1, EXECUTE_OK and 2. Now pass String.class instead. getTableName returns null, no SQL runs, and the listener receives EXECUTE_FAIL_CLASS and 0, rather than the null dereference that the update route would give.

Besides the new method and helper, the comments need small updates. The header comment says each call starts the matching task, and delete has no dedicated task, so I note that deletes go through the custom task. The Chinese class comment lists execute for custom work, so I mention delete there as well.

A test should pin down several things: that a matching delete reports EXECUTE_OK with the real row count; that a non-matching where reports EXECUTE_OK with 0; and that an unannotated or null class reports EXECUTE_FAIL_CLASS without touching the table. It should also check that a bad where clause, such as a missing column, reports EXECUTE_FAIL_EX with the exception, that a null listener does not crash, and that the returned id comes from the same counter as other calls, so it differs from the previous id.

@@ -3,7 +3,8 @@
  * matching task, returning the id at once so a listener can match it to its result. Every task
  * receives this instance's SQLiteOpenHelper and the static map from class names to table mappings,
  * so tasks from all instances share one cache. Table and column names come from annotations on the
- * mapped class and its declared fields, upper-cased.
+ * mapped class and its declared fields, upper-cased. Deletes have no dedicated task; they run
+ * through the custom task with an executor built here, so they get their id the same way.
  */
 package com.my.androidlib.db;
 
@@ -24,7 +25,8 @@
  * 数据库工具类<br>
  * 使用前，建立在SQLiteOpenHelper之上<br>
  * 内部是异步处理<br>
- * 如果需要自定义数据层操作，可以使用execute方法
+ * 如果需要自定义数据层操作，可以使用execute方法<br>
+ * 删除操作使用delete方法
  *
  */
 public class DBUtil {
@@ -34,13 +36,16 @@
 	private static HashMap<String, DBTableBuffer> sDBBufferTbl = new HashMap<String, DBTableBuffer>();
 	
 	/**
-	 * Query result code when the class has no table mapping.
+	 * Query and delete result code when the class has no table mapping.
 	 */
 	public static final int EXECUTE_FAIL_CLASS = -1;
 	/**
 	 * Result code when the database work threw; the response also carries the exception.
 	 */
 	public static final int EXECUTE_FAIL_EX = -2;
+	/**
+	 * Result code when the database work succeeded.
+	 */
 	public static final int EXECUTE_OK = 1;
 	
 	private SQLiteOpenHelper sqLiteOpenHelper;
@@ -149,6 +154,21 @@
 	}
 	
 	/**
+	 * Returns the upper-cased table name of an annotated class, or null for a null or
+	 * unannotated class, without building the column mapping.
+	 */
+	private static String getTableName(Class clazz) {
+		DBTable tableAnnotation;
+		if(clazz == null || (tableAnnotation = (DBTable)clazz.getAnnotation(DBTable.class)) == null) {
+			return null;
+		}
+		if(StrUtil.isNull(tableAnnotation.tableName())) {
+			return clazz.getSimpleName().toUpperCase();
+		}
+		return tableAnnotation.tableName().toUpperCase();
+	}
+	
+	/**
 	 * Builds a fresh mapping from the annotations on each call, without reading or writing the
 	 * static cache. It returns null when the class has no table annotation or no declared fields.
 	 * Callers that want reuse, such as DBQueryTask, store the result themselves.
@@ -212,6 +232,42 @@
 		customTask.execute(new DBActionParams[]{underlyToCustom});
 		
 		return eventId;
+	}
+	
+	/**
+	 * Deletes the rows of the mapped class's table that match where, in the background, and
+	 * returns the task id at once. The work runs through a DBCustomTask, so it shares this
+	 * instance's helper and cache like the other tasks. The listener receives EXECUTE_OK with the
+	 * number of deleted rows as its last argument, EXECUTE_FAIL_CLASS when the class has no table
+	 * mapping, or EXECUTE_FAIL_EX together with the exception. A null where deletes every row, as
+	 * with SQLiteDatabase.delete.
+	 */
+	public String delete(int type, Object tag, Class clazz, final String where,
+			final String[] whereArgs, final OnExecuteListener l) {
+		final String tableName = getTableName(clazz);
+		return execute(type, tag, new DBExecutor() {
+			@Override
+			public int execute(String taskId, int type, Object tag, SQLiteDatabase db) throws Exception {
+				if(tableName == null) {
+					return 0;
+				}
+				return db.delete(tableName, where, whereArgs);
+			}
+			
+			@Override
+			public void onPostExecute(String taskId, int type, Object tag, int result, Exception ex) {
+				if(l == null) {
+					return;
+				}
+				if(ex != null) {
+					l.onExecuteResponse(taskId, ex, tag, type, EXECUTE_FAIL_EX, 0);
+				} else if(tableName == null) {
+					l.onExecuteResponse(taskId, null, tag, type, EXECUTE_FAIL_CLASS, 0);
+				} else {
+					l.onExecuteResponse(taskId, null, tag, type, EXECUTE_OK, result);
+				}
+			}
+		});
 	}
 	
 	/**
